The level select paging check only goes one way. It taps back once on page 1 and then walks forward to the last page. Nothing checks that the back button still stops at page 1 after the player has reached page 3. Nothing checks that turning around on a middle page moves exactly one page.

The paging edges should be covered in both directions, and turning around partway should be covered too. Every tap should be checked against the page it must land on. The tap coordinates should be written once, so the paging cases stay short and consistent.

Today the paging test starts a game, taps (340, 600) to reach level select, and taps (160, 265) once. It asserts that currentLevelSelectHandler.levelSelectNumber is still 1. Then it loops over the pages 2, 3, 3, tapping (500, 265) each time and asserting the page after each tap. Together with its comment, this tells me the layout. The back button sits at x 160 and the forward button at x 500, both at y 265. Level select opens on page 1, and the last page is 3.

The gap is that the lower edge is only ever tested from page 1 itself. A back button that is clamped correctly at first sight, but misbehaves on its way down from page 3, would pass. Examples are one that jumps straight to 1, skips a page, or underflows to 0 after repeated taps. So would a handler that only clamps because it never left page 1. The same goes for changing direction on a middle page: nothing asserts that back from page 2 gives 1, or that back from 3 gives 2.

I want the paging cases to be written in terms of which button is tapped and which pages are expected after each tap. The existing loop already has that shape for the forward button: it taps once per expected page and asserts after each one. I am lifting that loop into a small static helper. It takes the driver, the x of the button, and the expected pages as varargs. Each tap is checked on its own, so a failure points at the exact step.

The raw numbers 160, 500 and 265 currently appear inline. With three paging tests they would be repeated many times, and a single wrong digit would silently test a different spot on the screen. I am naming them PAGE_BACK, PAGE_FORWARD and PAGE_BUTTON_Y as static finals next to the mocked communicator. These are only names for coordinates the existing test already uses; no new positions are introduced.

Getting to level select is also shared. I am adding a helper that calls start(), taps (340, 600) and returns the driver. It also asserts that the page is 1 on arrival. That assertion is not a guess. The present test taps back and expects 1, and its comment reads "Back on page 1 stays on page 1", so level select opens on page 1. Checking it up front means every paging case starts from a known page instead of assuming one.

I considered a parameterised runner over sequences of taps. But the file uses plain JUnit 4 tests with a TemporaryFolder rule and a fresh game per test. A varargs helper keeps that style and needs no new import.

The existing test keeps every check it has now. It still asserts page 1 after one back tap, then 2, 3, 3 after three forward taps. The only difference is that it goes through the helper, and it gains the arrival check. Its comment stays true as written.

The first new case walks forward 2, 3 and then back 2, 1, 1, 1. Under the present lines nothing pins the page after a back tap on page 3. Under the new lines that tap must give 2, the next must give 1, and two further taps must leave it at 1. The repeats at the bottom matter: a handler that decrements and then clamps only when below 0 would show 0 on the first extra tap, and this catches it.

The second new case turns around mid-range. It goes forward to 2, back to 1, forward to 2 and 3, back to 2, and forward to 3 and 3. The final repeat confirms the upper clamp still holds after the player has come back down. Take the step from page 3 with a back tap: today no assertion covers it, and afterwards the page must read exactly 2, not 1.

I am placing the new cases after the word table test, at the end of the class. That avoids crowding the shop test, which sits right after the existing paging test. The header comment lists "the ends of level select paging" among the edges this class checks. I am widening that to mention both directions, so it describes what the tests now cover. The shop, hint, answer and word table tests are left exactly as they are.

One edge remains deliberately out of scope. The tests do not claim what happens when level select is left and reopened, or what a tap between the two buttons does. Neither is shown by the present behaviour, and asserting either would rest on a guess about the handler.

@@ -1,7 +1,8 @@
 /*
  * Checks the edges the job tests rely on: when an answer is judged, the coins a hint needs, the
- * ends of level select paging, exact shop band edges and the word table past its end. Each test
- * runs a fresh game on its own temporary folder with a mocked communicator.
+ * ends of level select paging in both directions and when turning around partway, exact shop
+ * band edges and the word table past its end. Each test runs a fresh game on its own temporary
+ * folder with a mocked communicator.
  */
 package com.soldeto.doors4pics1word;
 
@@ -26,8 +27,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	Communicator phone = mock(Communicator.class);
 
+	/** The level select page buttons: back on the left, forward on the right, on one row. */
+	static final int PAGE_BACK = 160;
+	static final int PAGE_FORWARD = 500;
+	static final int PAGE_BUTTON_Y = 265;
+
 	GameDriver start() {
 		return new GameDriver(folder.getRoot(), new Maxish(phone));
+	}
+
+	/** Starts a game and opens level select, which always opens on page 1. */
+	GameDriver startOnLevelSelect() {
+		GameDriver driver = start();
+		driver.tap(340, 600);
+		assertEquals(1, driver.game.currentLevelSelectHandler.levelSelectNumber);
+		return driver;
+	}
+
+	/** Taps the page button at x once per expected page and checks the page after each tap. */
+	static void walkPages(GameDriver driver, int x, int... pages) {
+		for (int page : pages) {
+			driver.tap(x, PAGE_BUTTON_Y);
+			assertEquals(page, driver.game.currentLevelSelectHandler.levelSelectNumber);
+		}
 	}
 
 	@Test
@@ -66,15 +88,10 @@
 
 	@Test
 	public void levelSelectPagesStopAtBothEnds() {
-		GameDriver driver = start();
-		driver.tap(340, 600);
+		GameDriver driver = startOnLevelSelect();
 		// Back on page 1 stays on page 1, and forward stops at page 3.
-		driver.tap(160, 265);
-		assertEquals(1, driver.game.currentLevelSelectHandler.levelSelectNumber);
-		for (int page : new int[] {2, 3, 3}) {
-			driver.tap(500, 265);
-			assertEquals(page, driver.game.currentLevelSelectHandler.levelSelectNumber);
-		}
+		walkPages(driver, PAGE_BACK, 1);
+		walkPages(driver, PAGE_FORWARD, 2, 3, 3);
 	}
 
 	@Test
@@ -99,4 +116,25 @@
 		assertEquals("music", levels.getWord(21)[0]);
 		assertEquals("waterpkxgcnl", levels.getWord(1)[1]);
 	}
+
+	@Test
+	public void levelSelectPagesWalkBackFromTheLastPage() {
+		GameDriver driver = startOnLevelSelect();
+		// Forward to page 3, then back goes one page per tap and stays on page 1 however often
+		// it is tapped.
+		walkPages(driver, PAGE_FORWARD, 2, 3);
+		walkPages(driver, PAGE_BACK, 2, 1, 1, 1);
+	}
+
+	@Test
+	public void levelSelectPagesTurnAroundOnAMiddlePage() {
+		GameDriver driver = startOnLevelSelect();
+		// Changing direction moves exactly one page, and forward still stops at page 3 after
+		// coming back down.
+		walkPages(driver, PAGE_FORWARD, 2);
+		walkPages(driver, PAGE_BACK, 1);
+		walkPages(driver, PAGE_FORWARD, 2, 3);
+		walkPages(driver, PAGE_BACK, 2);
+		walkPages(driver, PAGE_FORWARD, 3, 3);
+	}
 }
